The screenshot blur always uses a fixed radius of 23 and always darkens the result with the translucent dark overlay. A caller that wants a lighter or stronger blur, or the plain blurred capture without the dark tint, has to copy the whole thread. It should be possible to pick the radius and turn the overlay off. The existing way of creating the thread must behave exactly as it does today.

Today the thread has a single constructor that takes only the owning ScreenshotUtil. Inside run() the literal 23 is passed both to HwBlurEngine.blur and to the fallback RecorderReporter.blurImage. Whenever blurBitmap is non-null, the code always calls RecorderReporter.addBlackBoard with 1277568550 (0x4C262626) and then recycles blurBitmap. So every blur this class produces looks the same, and nothing about it can be chosen. The need comes straight from those hard-coded values. The radius sits in two call sites that must agree, and the overlay step is unconditional.

I want to keep the one-argument constructor, because ScreenshotUtil creates the thread with new BitmapBlurThread(util). I make it delegate to a new three-argument constructor with DEFAULT_BLUR_RADIUS (23) and drawOverlay true. The new constructor stores blurRadius and drawOverlay in final fields, next to owner. run() reads those fields in both blur paths and guards the overlay step with drawOverlay. I considered making the overlay color itself a parameter. A boolean covers the realistic need, though: tinted or not. It also keeps the documented color and its comment in one place. I also considered passing the options to run() through the owner, but fields set at construction fit how owner is already held.

The delicate part is recycling. With the overlay, addBlackBoard returns a new bitmap, and blurBitmap is recycled as before. Without the overlay, drawBoard must be blurBitmap itself, and it must not be recycled, because it is the bitmap handed to notifyBlurResult. Guarding the whole block with both blurBitmap != null and drawOverlay gives exactly that, since drawBoard is initialised to blurBitmap. On the fallback path, where blurBitmap is the in-place blurred bitmap, the same reasoning holds. A radius of zero or less makes no sense for either engine, so I clamp it to at least 1. I do not impose an upper bound. The engines probably have their own limits, and I do not want to guess them here.

Examples: with new BitmapBlurThread(util), the thread blurs with radius 23, draws the 0x4C262626 board, recycles the intermediate and delivers the boarded bitmap, the same as now. With new BitmapBlurThread(util, 10, false), HwBlurEngine.blur gets radius 10 and no board is drawn. blurBitmap is delivered unrecycled. Under the present code this combination cannot be expressed at all. With new BitmapBlurThread(util, 0, true), the radius becomes 1 and the overlay is drawn.

Nothing else in the run changes. The lock, the early exits, the null-capture notification and the interrupt checks stay as they are. A test should pin down three things. The default constructor still passes 23 and draws the overlay. With the overlay off, the delivered bitmap is the blurred one and is not recycled. A non-positive radius is raised to 1.

@@ -13,9 +13,26 @@
 class BitmapBlurThread extends Thread {
     final ScreenshotUtil owner;
 
+    /** blur radius used when the caller does not pick one */
+    static final int DEFAULT_BLUR_RADIUS = 23;
+
+    final int blurRadius;
+    final boolean drawOverlay;
+
     BitmapBlurThread(ScreenshotUtil owner) {
+        this(owner, DEFAULT_BLUR_RADIUS, true);
+    }
+
+    /**
+     * @param owner the util that receives the blur result
+     * @param blurRadius radius handed to the blur engine, values below 1 are raised to 1
+     * @param drawOverlay whether the translucent dark overlay is drawn over the blurred capture
+     */
+    BitmapBlurThread(ScreenshotUtil owner, int blurRadius, boolean drawOverlay) {
         super();
         this.owner = owner;
+        this.blurRadius = Math.max(1, blurRadius);
+        this.drawOverlay = drawOverlay;
         setName("BitmapThread");
     }
 
@@ -58,16 +75,17 @@
             }
             Bitmap blurBitmap = null;
             try {
-                blurBitmap = HwBlurEngine.blur(bitmap, 23, 2);
+                blurBitmap = HwBlurEngine.blur(bitmap, blurRadius, 2);
             } catch (NoExtAPIException noExtAPIException) {
                 HwLog.logError("ScreenShotUtil", "HwBlurEngine noExtAPIException !");
                 // fallback blur writes its result back into the same bitmap
-                RecorderReporter.blurImage(owner.context, bitmap, bitmap, 23);
+                RecorderReporter.blurImage(owner.context, bitmap, bitmap, blurRadius);
                 blurBitmap = bitmap;
             }
             HwLog.logInfo("ScreenShotUtil", "blurImage end");
+            // Without the overlay the blurred bitmap itself is delivered and must not be recycled.
             Bitmap drawBoard = blurBitmap;
-            if (blurBitmap != null) {
+            if (blurBitmap != null && drawOverlay) {
                 // 0x4C262626: translucent dark overlay color
                 drawBoard = RecorderReporter.addBlackBoard(blurBitmap, 1277568550);
                 HwLog.logInfo("ScreenShotUtil", "addBlackBoard end");
